In the facility details on the appointment scheduling screen, the amenity icons all sit on a single line. When a facility has more amenities than fit across the screen, the last icons are squeezed or get no width at all, so the user cannot tell that those amenities exist. Every amenity should appear at its normal size, in the same order, with the icons continuing on further lines when the first is full. The section may grow taller for that. A facility whose icons already fit should look the same as today, and right-to-left layouts must keep working.

The amenity icons are emitted inside a plain Row, with one Image per entry in facilityAmenities and 6dp of end padding on each. A Row never wraps. It measures children without a weight in order and offers each one only the width that the earlier ones have left over. Nothing here limits the length of the list, so whether all icons show depends on how many amenities the facility has and how wide the screen is.

The failure is silent. Once the remaining width is smaller than an icon, that Image is scaled down to fit, and the icons after it are offered zero width. Nothing crashes and no marker says that something is missing. The contentDescription is an empty string as well, so a screen reader does not reveal the lost amenities either. For a driver who needs to know what a facility offers, that is wrong information rather than a cosmetic flaw.

An example with a density of 1 shows it, so that 6dp is 6 pixels. Take five icons, each 48 pixels wide and high, and 200 pixels of available width. Today each icon occupies 54 pixels with its padding, so three of them use 162 and 38 remain. The fourth loses 6 of those to padding and is drawn 32 pixels wide. The fifth gets nothing.

The obvious small remedy is horizontalScroll on the Row. I decide against it, because the section already lives in a vertically scrolling column and a nested sideways scroll gives no hint that more icons exist. The user would still miss amenities unless they happened to swipe. Wrapping puts everything on the page, and the surrounding scroll absorbs the extra height without any new gesture.

Another option is to split the list into fixed chunks and emit one Row per chunk. That needs a guess at how many icons fit, and the guess is wrong as soon as the screen width or an icon's size differs. The Compose foundation library has a flow layout in its newer releases, but I would have to check which release the project uses, and that API has been experimental. A small custom Layout relies only on long-stable Compose calls and decides from measured widths.

So I add AmenityIconFlow, a private composable that takes the spacing between icons, the spacing between lines, a modifier and the content. It measures each child with the minimum constraints set to zero and the full available width as the maximum. That is the essential difference from Row: an icon's size no longer depends on the ones before it. An icon wider than the whole area is still limited to that area, so it cannot run past the edge.

Deciding which icon goes on which line is pure arithmetic, so I keep it out of the measuring code, in amenityLines. It takes the icon widths, the maximum width and the gap, and returns the icon indices grouped by line. It is internal rather than private so that a plain unit test in the module can call it without a device or a Compose rule. The composable then only measures, asks for the lines and places the icons.

For the same five icons in 200 pixels, the first three take 48, then 102, then 156 pixels. Adding the fourth would need 210, which is more than 200, so it starts a second line and the fifth joins it. The result is the indices 0, 1, 2 on one line and 3, 4 on the next. The block is 156 pixels wide and, with a 6 pixel gap between two lines of 48, 102 pixels high. All five icons keep their 48 pixels.

The comparison is strict, so icons that fill the width exactly stay together. With 210 pixels available, four icons need precisely 210 and share one line. Under the Row the fourth would have 48 pixels left, lose 6 to its end padding and shrink to 42. That happens because the padding after the last icon counts as required space. Treating the 6dp as a gap between icons rather than as padding on each one removes that waste.

When everything already fits, the picture must not move. Three 48 pixel icons in 200 pixels start at 0, 54 and 108 in both versions, and both are 48 pixels high. The only difference is that the block reports 156 pixels of width instead of 162, because there is no trailing padding. The icons sit at the start of the block, so that does not shift anything the user sees.

An empty list needs care, because the height calculation multiplies the gap by the number of lines minus one. With no lines that would be negative, so I clamp the gap count at zero. The widest line falls back to zero through maxOrNull. The layout then has no size of its own, but the 8dp top padding still applies, so a facility without amenities takes up the same space as it does now.

Row with Arrangement.Start mirrors itself in right-to-left locales, and a custom layout loses that if it calls place with raw coordinates. I use placeRelative, which mirrors the horizontal position within the block's width, so the first icon still starts at the right there. Icons on one line are aligned at the top, as Alignment.Top does today, and each line is as high as its tallest icon, so icons of unequal height do not overlap the next line.

Some comments need to follow. The file header speaks of a row of amenity icons, and the KDoc of facilityInfoSection lists only Text, Row and Spacer as direct children of the caller's layout. Both would be misleading, so I reword them. The comment inside the icon loop mentions end padding and an empty row and changes too. The signature of facilityInfoSection stays as it is, so callers are unaffected apart from the extra height.

Tests should pin down amenityLines first: an empty list gives no lines, five widths of 48 with a gap of 6 in 200 give the three and two split, and four of them in 210 stay on one line. A single width larger than the maximum must give one line and not a leading empty one. A Compose test could then render more icons than fit in a narrow container and assert that each has its full size, once in left-to-right and once in right-to-left layout.

@@ -2,8 +2,9 @@
  * Renders the facility details part of the appointment scheduling screen with Jetpack Compose,
  * reading every value from vm.scheduleAppointmentPageData.facilityInfoSectionData.
  * FacilityInfoSection wraps facilityInfoSection in a padded, vertically scrolling column. The
- * inner function emits labelled text rows, a row of amenity icons, the facility documents and a
- * contact line. The contact line shows an email button only when a logistics manager email exists.
+ * inner function emits labelled text rows, amenity icons that wrap onto further lines when they do
+ * not fit side by side, the facility documents and a contact line. The contact line shows an email
+ * button only when a logistics manager email exists.
  * The context is used to launch that button and to show a toast when no email app can handle it.
  */
 package com.obrivex.shipment.appointment.scheduleAppointment.ui
@@ -24,11 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obrivex.R
 import com.obrivex.common.ui.composable.button.CompButton
@@ -56,8 +59,9 @@
 }
 
 /**
- * This function has no layout container of its own, so each Text, Row and Spacer it emits becomes
- * a direct child of the caller's layout, here the scrolling column.
+ * This function has no layout container of its own, so each Text, Row and Spacer it emits, and the
+ * block of amenity icons as a whole, becomes a direct child of the caller's layout, here the
+ * scrolling column.
  */
 @Composable
 fun facilityInfoSection(
@@ -117,20 +121,17 @@
         ),
         fontWeight = FontWeight.Bold
     )
-    Row(
-        modifier = Modifier.padding(top = 8.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+    AmenityIconFlow(
+        iconSpacing = 6.dp,
+        lineSpacing = 6.dp,
+        modifier = Modifier.padding(top = 8.dp)
     ) {
-        // One icon is drawn per amenity, in list order, each with 6dp end padding. An empty list
-        // leaves an empty row that still keeps its 8dp top padding.
+        // One icon is drawn per amenity, in list order. An empty list leaves an empty block that
+        // still keeps its 8dp top padding.
         for (amenities in vm.scheduleAppointmentPageData.facilityInfoSectionData.facilityAmenities) {
             Image(
                 painter = painterResource(id = amenities.iconId),
-                contentDescription = "",
-                modifier = Modifier.padding(
-                    end = 6.dp
-                )
+                contentDescription = ""
             )
         }
     }
@@ -194,3 +195,68 @@
         }
     }
 }
+
+/**
+ * Places its children side by side from the start edge and continues on a new line whenever the
+ * next child does not fit. Children on the same line are aligned at the top.
+ */
+@Composable
+private fun AmenityIconFlow(
+    iconSpacing: Dp,
+    lineSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every icon is offered the full width, so none shrinks because of the icons before it.
+        val iconConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(iconConstraints) }
+        val iconGap = iconSpacing.roundToPx()
+        val lineGap = lineSpacing.roundToPx()
+
+        val lines = amenityLines(placeables.map { it.width }, constraints.maxWidth, iconGap)
+        val lineWidths = lines.map { line ->
+            line.sumOf { placeables[it].width } + iconGap * (line.size - 1)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { placeables[it].height } }
+
+        // Without any icons there are no lines, so the number of gaps must not drop below zero.
+        val width = lineWidths.maxOrNull() ?: 0
+        val height = lineHeights.sum() + lineGap * (lines.size - 1).coerceAtLeast(0)
+        layout(
+            width = width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var y = 0
+            for ((lineIndex, line) in lines.withIndex()) {
+                var x = 0
+                for (iconIndex in line) {
+                    // placeRelative mirrors the position in right-to-left layouts.
+                    placeables[iconIndex].placeRelative(x, y)
+                    x += placeables[iconIndex].width + iconGap
+                }
+                y += lineHeights[lineIndex] + lineGap
+            }
+        }
+    }
+}
+
+/**
+ * Groups the icon indices by line. The gap counts only between two icons of the same line, and an
+ * icon wider than maxWidth gets a line of its own.
+ */
+internal fun amenityLines(iconWidths: List<Int>, maxWidth: Int, iconGap: Int): List<List<Int>> {
+    val lines = mutableListOf<MutableList<Int>>()
+    var usedWidth = 0
+    for ((index, iconWidth) in iconWidths.withIndex()) {
+        val widthWithIcon = usedWidth + iconGap + iconWidth
+        if (lines.isEmpty() || widthWithIcon > maxWidth) {
+            lines.add(mutableListOf(index))
+            usedWidth = iconWidth
+        } else {
+            lines.last().add(index)
+            usedWidth = widthWithIcon
+        }
+    }
+    return lines
+}
